The Ranks tab always shows both leaderboards in full, one after the other. When the all-time board is long, reaching the seven-day board means scrolling past every all-time entry, and it happens again on every resume and every leaderboard broadcast. Tapping a section header does nothing at all. Users should be able to tap a board's header to fold that board down to its header, and tap it again to unfold it. The header should show which state the board is in. The choice should last across background refreshes, pausing and resuming, and screen rotation.

Today refresh clears the adapter and rebuilds it on every call. For each of the two board names, "totalsteps" and "sevendaysteps", it adds a header record and then every record in that board's "entries" list. getView tells the two kinds of record apart by the "header" key. onListItemClick ignores headers and the user's own entry, and opens FriendDetailsActivity for everyone else. There is no way to hide a board. Because refresh runs in onResume and on each LEADERBOARD_CHANGED broadcast, the full list comes back every time. The header rows do nothing but take taps, which makes them the natural control for folding.

The header record carries only the localized title, and that is not a stable key for remembering which board is folded. The title is a resource string, so it can change with the locale. I will also put the board name itself on the header under "board", using the same putString call the file already makes for "header". Keeping "header" as the key that marks a header means getView and onListItemClick can tell headers from entries exactly as they do now. Entries never go through the board lookup, because the header test comes first.

The folded state goes in a field, a Set of board names, initially empty. That means both boards start unfolded, so first launch looks exactly as it does today. A field survives refresh, so a broadcast that rebuilds the list keeps the user's choice. A field does not survive recreation, though, and a rotation would reset it. So I save the set in onSaveInstanceState as a string ArrayList under a key constant, and restore it in onCreate when savedInstanceState is not null. onCreate runs before onResume, and onResume calls refresh, so the restored set is in place before the first rebuild. The Robolectric test builds the activity with setup() and no saved state, so it takes the null branch and behaves as before.

In refresh, the header is always added, and the entries are added only when the board's name is not in the set. The StepsModel is still created once per refresh, and the store is still read for the boards it shows. A folded board costs only its header row. I considered keeping all entries in the adapter and hiding them in getView by giving them zero height. That fights with row recycling and leaves invisible rows in the list. Rebuilding through refresh is the path the file already uses for every change, so folding becomes one more reason to call it.

onListItemClick changes shape. A header now toggles its board: remove the name from the set, and if it was not there, add it. Then it calls refresh and returns. Users' rows keep their current behaviour. The user's own entry opens nothing, and any other entry starts FriendDetailsActivity with itself as JSON in the "friend" extra. The comment that says headers open nothing becomes false, so I rewrite it to cover only the user's own entry. Positions shift when a board folds, but the handler reads adapter.getItem(position) from the current list, so a tap always lands on the record actually drawn there.

The header has to show its state, or a folded board just looks empty. I do not want to add string resources in this change. Instead, getView puts a marker in front of the title: a right-pointing triangle, \u25B8, when the board is folded, and a down-pointing one, \u25BE, when it is open. The marker comes from checking the header's "board" value against the set at draw time. That stays correct even when a recycled row moves from one header to the other. The header branch still sets the typeface to bold and clears the summary, so the recycling rules in the existing comments still hold.

Here is an example. Say the all-time board has three entries and the seven-day board has two. Today the list has seven rows: the header for rankAllTime, three users, the header for rankSevenDays and two users. Tapping the first header does nothing. With the change, nothing is folded at first, so the list is the same seven rows, with both headers starting with the down-pointing marker. Tapping the first header adds "totalsteps" to the set and refreshes. The list is then four rows: the all-time header with the right-pointing marker, the seven-day header, and its two users. If a broadcast arrives now, refresh rebuilds the same four rows, not seven.

A second example covers rotation. With "sevendaysteps" folded, onSaveInstanceState stores the list ["sevendaysteps"]. The recreated activity restores it in onCreate, and its first refresh shows the all-time header, all its entries, and the lone seven-day header. Today the same rotation would show everything again. Tapping the seven-day header after that removes the name from the set, and the board's entries come back on the following refresh.

There are a few edge cases. A header whose "board" is missing would read as the empty string. That cannot happen, because refresh writes "board" on every header it makes. Empty strings are never added to the set except through such a header, so nothing depends on that default. If a board's "entries" list is empty, folding it changes nothing visible except the marker, which is harmless. The receiver is still registered only between onResume and onPause. The set is only read and changed on the main thread, from click handling, onReceive, getView and the lifecycle methods, so it needs no synchronization.

Two comments have to be mended. The top-of-file note says the header record's only key is "header", which is no longer true. It should also mention folding and where the folded names live. The class Javadoc describes taps on users only, and should mention taps on headers. The imports gain ArrayList, HashSet and Set from java.util. Nothing else the file calls changes. Callers still start RanksActivity with a plain Intent, and the stored leaderboard format is read exactly as before.

A test should pin down several things. With a fresh activity, the adapter holds the two headers plus every entry of both boards, as now. Clicking the first header's position leaves just that header in front of the second board's rows. Clicking it again restores the full count. A simulated LEADERBOARD_CHANGED broadcast while a board is folded keeps it folded. Clicking a header never starts an activity, while clicking another user's row still starts FriendDetailsActivity with the "friend" extra. Recreating the activity with saved state should keep the folded board folded, and the header text should begin with the matching marker.

@@ -1,6 +1,8 @@
 /*
- * Shows both stored leaderboards in one list, each preceded by a header record whose only key is
- * "header", which getView uses to tell headers from entries. refresh rebuilds the list from
+ * Shows both stored leaderboards in one list, each preceded by a header record holding the title
+ * under "header", which getView uses to tell headers from entries, and the board's name under
+ * "board". Tapping a header folds or unfolds that board; the names of folded boards live in
+ * collapsed and survive recreation through the saved instance state. refresh rebuilds the list from
  * StepsModel.leaderboardStore on every resume and whenever the leaderboard-changed broadcast
  * arrives. The receiver is registered only between onResume and onPause, so updates made while the
  * screen is hidden are picked up by the refresh in onResume.
@@ -26,14 +28,23 @@
 import com.ixlalor.stepscommon.utils.StepsModel;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Ranks tab: the all-time and seven-day leaderboards the sync stored, each user with place,
- * nick and steps, the user's own place in bold. Tapping a user opens the user's details.
+ * nick and steps, the user's own place in bold. Tapping a user opens the user's details; tapping a
+ * board's header folds the board down to its header alone, or unfolds it again.
  */
 public class RanksActivity extends ListActivity {
 
 	ArrayAdapter<JsonRecord> adapter;
+
+	static final String STATE_COLLAPSED = "collapsed";
+
+	// Names of the boards ("totalsteps", "sevendaysteps") whose entries are hidden.
+	final Set<String> collapsed = new HashSet<String>();
 
 	final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -45,6 +56,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsed.addAll(saved);
+			}
+		}
 		adapter = new ArrayAdapter<JsonRecord>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
@@ -53,7 +70,9 @@
 				TextView title = (TextView) view.findViewById(android.R.id.text1);
 				TextView summary = (TextView) view.findViewById(android.R.id.text2);
 				if (entry.hasKey("header")) {
-					title.setText(entry.getString("header", ""));
+					// A right-pointing triangle marks a folded board, a down-pointing one an open board.
+					String marker = collapsed.contains(entry.getString("board", "")) ? "\u25B8 " : "\u25BE ";
+					title.setText(marker + entry.getString("header", ""));
 					title.setTypeface(Typeface.DEFAULT_BOLD);
 					// The summary is cleared because a recycled entry row would otherwise still
 					// show its steps.
@@ -85,6 +104,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsed));
+	}
+
 	void refresh() {
 		// Clearing first keeps the list from growing on each broadcast.
 		adapter.clear();
@@ -95,17 +120,30 @@
 		for (int i = 0; i < boards.length; i++) {
 			JsonRecord header = new JsonRecord();
 			header.putString("header", getString(titles[i]));
+			header.putString("board", boards[i]);
 			adapter.add(header);
-			adapter.addAll(model.leaderboardStore.getObject(boards[i]).getObjectList("entries"));
+			// A folded board shows only its header.
+			if (!collapsed.contains(boards[i])) {
+				adapter.addAll(model.leaderboardStore.getObject(boards[i]).getObjectList("entries"));
+			}
 		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 		JsonRecord entry = adapter.getItem(position);
-		// Headers and the user's own entry open nothing; every other entry passes itself as JSON
-		// text in the "friend" extra.
-		if (!entry.hasKey("header") && !entry.getBoolean("me", false)) {
+		if (entry.hasKey("header")) {
+			// A header folds or unfolds its board; the list is rebuilt to match.
+			String board = entry.getString("board", "");
+			if (!collapsed.remove(board)) {
+				collapsed.add(board);
+			}
+			refresh();
+			return;
+		}
+		// The user's own entry opens nothing; every other entry passes itself as JSON text in the
+		// "friend" extra.
+		if (!entry.getBoolean("me", false)) {
 			startActivity(new Intent(this, FriendDetailsActivity.class).putExtra("friend", entry.toString()));
 		}
 	}
